The bank card binding screen always takes its six app-level services (repository manager, Gson, application, error handler, image loader, app manager) from the AppComponent. A caller cannot give this one screen its own instance of any of them, for example a Gson with card-specific adapters or a stub repository manager in a test, without supplying a whole different AppComponent. The component builder should accept an optional fixed instance for each of these services, used only by this component. Anything not supplied should keep coming from the AppComponent exactly as it does today.

Today every app-level dependency in this graph comes from one source. In initialize(), each of repositoryManagerProvider, gsonProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider and integrationManagerProvider is a new instance of one of the private nested provider classes, built around builder.appComponent. Those classes call the matching AppComponent method on every get() and pass the result through Preconditions.checkNotNull. The Builder stores only appComponent and module, so the only way to change what the model or presenter receives is to change what the AppComponent returns.

That is coarse for a single screen. The AppComponent is app-wide, so making it return a different Gson or repository manager changes it for every screen built from it. A test that wants the presenter to see a stub error handler, or a screen that wants a differently configured Gson for the model, has to construct or fake a whole AppComponent. The gap sits in the Builder: it has a setter for the module and one for the AppComponent, and nothing in between.

What I want is one optional Builder setter per app-level service, named after the AppComponent method it stands in for: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each stores a fixed instance. When one is set, the matching provider field hands out that instance. When it is not set, the field holds the same AppComponent-backed provider as now.

The fields are currently declared with the concrete nested types, such as GsonProvider and RepositoryManagerProvider, so they cannot hold anything else. I widen them to Provider<Gson>, Provider<Application> and so on. That is safe because of how they are used. The model factory's create() and the presenter factory's create() already receive them as providers, and nothing else in the class relies on the nested type. The nested classes stay as they are and become the fallback.

To choose between the two sources I add one small static helper, overrideOr(override, fallback). It returns InstanceFactory.create(override) when the override is non-null and the fallback otherwise. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so it needs only a new import and no new dependency. I prefer one generic helper to six if/else blocks, because it keeps initialize() readable and matches the existing one-line-per-provider style. The type parameter is inferred from the pair, for example T is Gson for builder.gson and a GsonProvider.

I considered two other routes. One is to give each nested provider class an optional instance field and branch inside get(). That puts a per-request check into six classes and blurs their one job of reading from the AppComponent. The other is a delegating AppComponent wrapper that overrides a few methods. That means implementing the whole AppComponent interface, which has far more methods than these six, just to swap one of them. Widening the field types and choosing once in initialize() is smaller and leaves the nested classes' existing behaviour untouched.

I keep the AppComponent required in build(). The check order stays module first, then appComponent, along with both exception messages. Most callers will override at most one or two services, so the AppComponent is still needed for the rest. Dropping the requirement only when all six are set would add a conditional rule to build() for little gain. The comment on the appComponent setter currently says it backs all six uncached app-level providers. Once this option exists that is no longer always true, so I reword it to say it backs every provider that has no fixed instance, and that it stays required.

Null handling follows the existing setters. module() and appComponent() both reject null through Preconditions.checkNotNull at the moment they are called, so the new setters do the same. Because of that, a null stored field can only mean "not set". The helper can use that as its signal, and an override provider never needs the per-request null check the fallback classes do. Calling a setter twice replaces the earlier instance, as module() already does.

One point deserves care. applicationProvider is passed both to BindBankcardModelFactory.create and to the presenter factory. An application override therefore reaches both the model and the presenter, which is what I want since it is one graph. The repository manager and Gson overrides reach only the model. The error handler, image loader and app manager overrides reach only the presenter, matching where those providers are already passed.

Ordering in initialize() does not change. The comments there say the factories keep the provider references they are handed, so every provider must be assigned before the factory that takes it. The first three app-level assignments still come before the model factory, and the last three still come before the presenter factory. Only their right-hand sides change.

Here is a concrete case. Today a caller builds with module(m) and appComponent(ac). gsonProvider.get() calls ac.gson() on every request and fails with "Cannot return null from a non-@Nullable component method" if that returns null. After the change, the same builder calls with no overrides produce exactly the same providers, so nothing differs for the existing activity that uses DaggerBindBankcardComponent.builder(). If the caller also calls gson(g), gsonProvider.get() returns g every time, the model factory receives it, and ac.gson() is never called by this component. A call such as gson(null) throws from Preconditions.checkNotNull inside the setter, before build().

A second case: a test calls rxErrorHandler(h) and injects an activity. The presenter factory receives a provider that returns h, while the repository manager, Gson, application, image loader and app manager are still read from ac on each request. The cached presenter from DoubleCheck is built once with h, and a second inject() on the same component reuses it as before.

Comments need mending in three places beyond the setter. The file header says the app-level services are read from the AppComponent on every request, which now holds only when no fixed instance was given, so I qualify it. The Builder's javadoc says it holds two inputs that are both required. I rewrite it to describe the two required inputs plus the six optional ones. I also add a short note on the widened fields explaining why they are plain Providers. The nested classes' own comments stay true as written, because each still reads from the AppComponent whenever it is used.

A test should pin down four things. Without overrides, each app-level get() still reaches the corresponding AppComponent method on every request. With an override, the same instance comes back and the AppComponent method for that service is not consulted. An application override is seen by both the model and the presenter. Each new setter rejects null immediately, and build() still throws the module message first when both required inputs are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the injection graph for BindBankcardAct. A Builder collects an AppComponent and
  * a BindBankcardModule, build() checks that both are set, and initialize() turns them into
- * providers. The app-level services are read from the AppComponent on every request. The model,
+ * providers. The app-level services are read from the AppComponent on every request, unless the
+ * Builder was handed a fixed instance for one of them, which is then returned as is. The model,
  * view and presenter providers are wrapped in DoubleCheck, so each builds its value once per
  * component. inject() then writes the cached presenter into the activity.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -29,17 +31,21 @@
  * keeps its own cached model, view and presenter, so two components never share them.
  */
 public final class DaggerBindBankcardComponent implements BindBankcardActComponent {
-  private IntegrationManagerProvider integrationManagerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  /**
+   * The six app-level providers are typed as plain Providers so that each can be either the
+   * AppComponent-backed class below or a fixed instance given to the Builder.
+   */
+  private Provider<com.jess.arms.integration.AppManager> integrationManagerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Caches, for the life of this component, what the module's model factory returns when given the
@@ -81,10 +87,11 @@
   private void initialize(final Builder builder) {
 
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        overrideOr(builder.repositoryManager, new RepositoryManagerProvider(builder.appComponent));
+
+    this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+    this.applicationProvider =
+        overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
     // Takes the three app-level providers assigned just above, which is why they must come first.
     this.bindBankcardModelFactory =
         BindBankcardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
@@ -99,9 +106,12 @@
 
     // Only the presenter uses these three, so they may follow the model and view, but they must
     // exist before the presenter factory is created.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        overrideOr(builder.rxErrorHandler, new ErrorHandlerProvider(builder.appComponent));
+    this.imageLoaderProvider =
+        overrideOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
+    this.integrationManagerProvider =
+        overrideOr(builder.appManager, new IntegrationManagerProvider(builder.appComponent));
 
     // The provider order must match the factory's create() signature: model, view, error handler,
     // application, image loader, app manager.
@@ -115,6 +125,18 @@
   
   }
 
+  /**
+   * Returns a provider that always hands out {@code override} when the Builder was given one, and
+   * the AppComponent-backed {@code fallback} otherwise. The override skips the per-request null
+   * check, since the Builder setter already rejected null.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    if (override != null) {
+      return InstanceFactory.create(override);
+    }
+    return fallback;
+  }
+
   @Override
   public void inject(BindBankcardAct bindBankcardAct) {
     injectBindBankcardAct(bindBankcardAct);
@@ -222,13 +244,27 @@
   }
 
   /**
-   * Holds the two inputs that initialize() reads. Both are required, and the setters return this
-   * so they can be chained in either order.
+   * Holds the inputs that initialize() reads. The AppComponent and the module are required. The
+   * six app-level services may optionally be given as fixed instances, each of which then takes
+   * the place of the matching AppComponent method for this component only. All setters return
+   * this so they can be chained in any order.
    */
   public static final class Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private BindBankcardModule module;
+
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
 
     private Builder() {
     }
@@ -256,9 +292,46 @@
 
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      // Rejects null like module(). This AppComponent backs all six uncached app-level providers.
+      // Rejects null like module(). This AppComponent backs every app-level provider that has no
+      // fixed instance set below, and it stays required even when all six are set.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Gives the model this repository manager instead of appComponent.repositoryManager(). */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Gives the model this Gson instead of appComponent.gson(). */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Gives both the model and the presenter this Application instead of appComponent.application(). */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Gives the presenter this error handler instead of appComponent.rxErrorHandler(). */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Gives the presenter this image loader instead of appComponent.imageLoader(). */
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Gives the presenter this app manager instead of appComponent.appManager(). */
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
